The request interceptor in the shared API client is on the path of every call the app makes: authentication, the periodic work-sheet pull, instrument lookups, scan-count posts and certificate downloads. For each request it reads the catapp.server property, parses it into a URL again and rebuilds the request, even when the property is unset and nothing changes. The interceptor should stop repeating this work on every call. The redirect must behave exactly as it does today, including picking up a new value of the property between requests.

Every call made through `getClient` goes through one anonymous `Interceptor` on the `OkHttpClient`. Right now `intercept` does three things on every request. It calls `original.newBuilder().method(original.method(), original.body())`. It reads `System.getProperty("catapp.server", "")` and hands the string to `HttpUrl.parse`. When the parse succeeds, it rewrites the scheme, host and port. Then it proceeds with `request.build()`. In the usual case the property is not set. `HttpUrl.parse("")` then gives null, so no rewrite happens, yet the request is still copied into a builder and rebuilt into an equal `Request`. The `method(...)` call is also redundant, because `newBuilder()` already copies the method and the body.

The cost comes from parsing a URL string on every request even though the property almost never changes while the app runs. A request object is also allocated whenever the result would equal the original. The client is shared by the login screen, the calibrated-item fragment and the background pull service, and the pull service probably issues several calls per run. All of that work is repeated per request.

One option is to read and parse the property once, when `getClient` builds the client. That would be cheapest, but it would change behaviour. Today the property is read on each request, so setting or clearing it after the first `getClient` call still takes effect. I don't want to lose that. Instead I'll keep reading the raw string each time, which is a simple lookup, and parse it only when it differs from the last string seen. The anonymous class keeps `lastServerSpec` and `lastServer` as fields. A small `serverOverride(String)` method compares the incoming string with `lastServerSpec`, re-parses only on a mismatch, and returns the cached `HttpUrl`.

OkHttp runs interceptors on several dispatcher threads at once, so the two fields have to stay consistent with each other. Two separate volatile fields could interleave and leave a spec paired with the wrong parsed URL. Making `serverOverride` `synchronized` is the simplest correct choice. The lock is almost never contended, and the critical section is one string comparison in the steady state. Both fields start as null. Since `getProperty` with a default never returns null, the first call always parses. An unset property is remembered as spec `""` with a null server.

With the parse cached, the interceptor can return `chain.proceed(original)` straight away when the override is null. That is exactly the request today's code rebuilds. I'll also skip the rebuild when the override's scheme, host and port already equal the request URL's, because the rewrite would give the same URL. `HttpUrl` stores scheme and host in canonical lower case and always has a port, so plain `equals` and `==` are enough. When a rewrite is needed, the request is built once from `original.newBuilder()` with the new URL, without the redundant `method(...)` call. Path, query, headers and body carry over as they do now.

Two examples. With catapp.server unset, a call to `https://api.service.example/getCertificate.php` today parses `""`, gets null, builds a copy and sends it unchanged. After the change, the first request parses `""` once, and this and every later request send the original object unchanged. With catapp.server set to `http://127.0.0.1:8080`, the same call goes to `http://127.0.0.1:8080/getCertificate.php` both before and after. The difference is that the string is parsed only on the first request after the value is set, not on every request.

Nothing outside the interceptor changes. The certificate pinner, the base URL, the converter and call adapter factories and the `GetCatAPI` interface stay as they are, so callers get the same `GetCatAPI` instance and the same behaviour. The existing comment about the property stays accurate and remains next to the read. I'll add a short comment on the new fields explaining why they exist.

A test should use a mock web server and send two requests with the property unset, checking that both reach the default host with identical paths, queries and bodies. It should then set the property between requests and check that the next request goes to the new scheme, host and port, and that clearing the property sends traffic back to the original URL. That last case pins down the per-request property read that the cache has to keep.

@@ -62,16 +62,35 @@
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
+                        // Last value read from catapp.server and what it parsed to, so the
+                        // property is only parsed again when its value changes.
+                        private String lastServerSpec = null;
+                        private HttpUrl lastServer = null;
+
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request original = chain.request();
-                            Request.Builder request = original.newBuilder().method(original.method(), original.body());
                             // The property catapp.server (e.g. http://127.0.0.1:8080) points every call at another server
-                            HttpUrl server = HttpUrl.parse(System.getProperty("catapp.server", ""));
-                            if (server != null) {
-                                request.url(original.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build());
+                            HttpUrl server = serverOverride(System.getProperty("catapp.server", ""));
+                            if (server == null) {
+                                return chain.proceed(original);
                             }
-                            return chain.proceed(request.build());
+                            HttpUrl url = original.url();
+                            if (url.scheme().equals(server.scheme()) && url.host().equals(server.host()) && url.port() == server.port()) {
+                                return chain.proceed(original);
+                            }
+                            Request request = original.newBuilder()
+                                    .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                                    .build();
+                            return chain.proceed(request);
+                        }
+
+                        private synchronized HttpUrl serverOverride(String spec) {
+                            if (!spec.equals(lastServerSpec)) {
+                                lastServer = HttpUrl.parse(spec);
+                                lastServerSpec = spec;
+                            }
+                            return lastServer;
                         }
                     })
                     .certificatePinner(certificatePinner)
